Building a complication from an ArrayHolder accepts some inconsistent field sets. A burn-in protected icon or small image without its normal counterpart is refused only when the complication type requires at least one field, so other types let it through. A type that ComplicationData has no field list for fails with a bare index or null error. `build()` should refuse all of these with an IllegalStateException that names the problem, keeping the existing message texts. Missing required fields should be reported before burn-in problems. Consistent bundles must build as they do now.

`build()` is the last check before the field bundle is wrapped in `ComplicationData`, so it has to catch a bundle that contradicts itself. It applies two kinds of rule today. One is that every field listed in `ComplicationData.L[size]` must be present. The other is that `ICON_BURN_IN_PROTECTION` needs `ICON`, and `SMALL_IMAGE_BURN_IN_PROTECTION` needs `SMALL_IMAGE`. The second rule has nothing to do with which fields a type requires.

The weakness is where the second rule sits. Both burn-in checks are inside the loop over the required fields, so they run once per required field. If the list for a type is empty, they never run, and the method goes straight to `return ComplicationData(this)`. The KDoc even states this, but I see no reason for the rule to depend on the length of that list. Whatever draws the complication then probably has a burn-in image and nothing to show in normal mode.

The second gap is the lookup itself. `ComplicationData.L[size]` uses the type as an index with no bounds check. A type below zero or past the end of the table surfaces as an index error, and a null slot would fail as a null error when the loop starts. Neither tells the caller that the complication type is wrong, while every other refusal in `build()` is an `IllegalStateException` with a readable sentence.

Take a type whose required list is empty and a bundle holding only `ICON_BURN_IN_PROTECTION`. Under the present lines the loop body runs zero times and the data is built. Under the new lines the loop also does nothing, but the `ICON` check follows it and throws "Field ICON must be provided when field ICON_BURN_IN_PROTECTION is provided." If `ICON` is in the bundle as well, both versions go on to construct the `ComplicationData`.

For the type problem, take a holder created with type -1. Today the lookup at index -1 fails with an index exception. With the new lines `getOrNull(-1)` returns null, and `build()` throws an `IllegalStateException` reading "Unknown complication type -1". Because `getOrNull` also returns null for a slot that holds null, one expression covers both cases. An empty list is not null, so a known type without required fields still passes this step.

I considered rejecting the type in the constructor instead. That would move the failure to a different moment for callers that create a holder and never build it, and `build()` would still need protection, because `size` is a mutable public field. I also considered checking the burn-in pair in `putValue`. That would force an order on callers: setting the burn-in icon before the normal one would fail although the finished bundle is fine. Only `build()` knows that the caller has finished, so the checks stay there.

The two burn-in checks have the same shape and differ only in their keys, so I move them into one private function, `requireBaseImage`, which takes the base key and the variant key. The message is assembled from those two names and comes out identical to both present texts. Calling it after the loop makes each check run exactly once per build, whatever the type requires.

Moving the checks has one side effect on order. Today, if a type requires two fields, the first is present, the second is missing and a burn-in image lacks its counterpart, the burn-in message wins because it is reached in the first iteration. Afterwards the missing required field is reported first. Both are `IllegalStateException`, and the caller has to fix both problems anyway, so I accept this and describe the order in the KDoc. Another small difference is that `data` is now cast to `Bundle` even when no field is required, so a holder playing another role fails at that cast, provided its `size` finds a list.

Some comments need to follow. The KDoc of `build()` describes the checks as sitting inside the loop, which will no longer be true. The KDoc of the type constructor should say that the type is not validated there, since the refusal comes later. For `putValue`, a null value removes a key, so removing `ICON` can leave the burn-in variant behind. It is worth saying that this is tolerated until `build()` runs.

A test should pin down both burn-in pairs on a type with an empty required list: the variant alone is refused with the exact text, and the variant together with its base is accepted. It should also cover a type with required fields, where a missing field is still named in the message, and the mixed case where the missing field comes before the burn-in complaint. For unknown types, -1 and a value beyond the table should both give the new message. It still has to be checked whether anything catches the index exception from `build()`, though that seems unlikely.

@@ -194,7 +194,8 @@
 
     /**
      * Builds complication fields for the given type; types 7 and 4 also get IMAGE_STYLE set to 1
-     * by default.
+     * by default. The type is not validated here: build refuses one that ComplicationData has no
+     * field list for.
      */
     constructor(type: Int) {
         this._kind = 9
@@ -370,7 +371,9 @@
 
     /**
      * A null value removes the key, a String is stored as a string, and anything else as a
-     * Parcelable; the type and key go to ComplicationData.a first.
+     * Parcelable; the type and key go to ComplicationData.a first. Fields are not compared with
+     * each other here, so they can be set in any order, and removing ICON or SMALL_IMAGE can leave
+     * its burn-in variant behind until build refuses it.
      */
     fun putValue(s: String, v: Parcelable?) {
         ComplicationData.a(this.size, s)
@@ -385,6 +388,17 @@
     }
 
     /**
+     * Refuses a burn-in variant that is stored without its base image. The complication type plays
+     * no part, so the rule also holds for types that require no field at all.
+     */
+    private fun requireBaseImage(base: String, variant: String) {
+        val fields = data as Bundle
+        if (fields.containsKey(variant) && !fields.containsKey(base)) {
+            throw java.lang.IllegalStateException("Field $base must be provided when field $variant is provided.")
+        }
+    }
+
+    /**
      * Keeps the array duplicate-free: a value already present is ignored. Growth is max(size + 1,
      * capacity × 2), so an empty array grows to 1 slot, then 2, then 4.
      */
@@ -418,30 +432,25 @@
     }
 
     /**
-     * Checks that every field listed for type size is in the bundle, then wraps this builder in
-     * ComplicationData. The two burn-in checks sit inside the loop, so they run once per required
-     * field and only when the type lists one.
+     * Checks the bundle, then wraps this builder in ComplicationData. Throws an
+     * IllegalStateException for the first problem found, in this order: a type without a field
+     * list, a missing field that the type requires, a burn-in variant without its base image. The
+     * burn-in checks run once for every type, even one that requires no field.
      */
     fun build(): ComplicationData {
-        for (str in ComplicationData.L[size]) {
-            if (!(data as android.os.Bundle).containsKey(str)) {
+        // getOrNull covers a type outside the table as well as an empty slot inside it.
+        val requiredFields = ComplicationData.L.getOrNull(size)
+            ?: throw java.lang.IllegalStateException("Unknown complication type $size")
+        val fields = data as Bundle
+        for (str in requiredFields) {
+            if (!fields.containsKey(str)) {
                 throw java.lang.IllegalStateException(
                     StringBuilder("Field ").append(str).append(" is required for type ").append(size).toString()
                 )
             }
-            if ((data as android.os.Bundle).containsKey("ICON_BURN_IN_PROTECTION") && !(data as android.os.Bundle).containsKey(
-                    "ICON"
-                )
-            ) {
-                throw java.lang.IllegalStateException("Field ICON must be provided when field ICON_BURN_IN_PROTECTION is provided.")
-            }
-            if ((data as android.os.Bundle).containsKey("SMALL_IMAGE_BURN_IN_PROTECTION") && !(data as android.os.Bundle).containsKey(
-                    "SMALL_IMAGE"
-                )
-            ) {
-                throw java.lang.IllegalStateException("Field SMALL_IMAGE must be provided when field SMALL_IMAGE_BURN_IN_PROTECTION is provided.")
-            }
-        }
+        }
+        requireBaseImage("ICON", "ICON_BURN_IN_PROTECTION")
+        requireBaseImage("SMALL_IMAGE", "SMALL_IMAGE_BURN_IN_PROTECTION")
         return ComplicationData(this)
     }
 
